Every modal closes as soon as a touch is released anywhere outside its content card. That suits the image preview, but some dialogs should only close deliberately, for example a permission prompt that must be answered with its own buttons or its close button. There is no way to ask for that today. Callers should be able to switch off outside-touch dismissal for an individual modal and read the current setting back. Modals that never change the setting must behave exactly as they do now.

The root view gets a touch listener that consumes ACTION_DOWN so the rest of the gesture reaches it. On ACTION_UP it looks up the view tagged modal_card and takes its hit rect. If the release point falls inside the rect it returns true. Otherwise it calls hide() and returns false. Dismissal on an outside touch is therefore hard-wired. Another way to close is the modal_close button, which also calls hide().

Every modal in the app shares this policy: the permission modal, the donate modal and the image preview modal. A permission prompt that vanishes on a stray tap next to the card leaves the app without an answer. A caller cannot stop this without replacing the whole touch listener. Replacing it would also drop the DOWN-consuming behaviour the class depends on.

I will add a per-instance boolean, dismiss_on_outside_touch, that defaults to true. The existing constructor keeps its signature, so every current `new modal(view)` call behaves as before. Callers change the setting through a setter, setDismissOnOutsideTouch(boolean), and read it back through isDismissOnOutsideTouch(). The setter returns the modal so it can be chained straight after the constructor. I considered a second constructor that takes the flag. A setter also lets one modal change its policy at runtime, for example after a permission is granted, and it keeps the constructor body in one place. Like the modal field, the field is package-private.

The check goes at the very start of the ACTION_UP case, before the card lookup. When dismissal is off, inside and outside releases get the same answer: consume the event and keep the modal open. The hit test adds nothing in that case, so I skip it. That also means a modal with dismissal off no longer needs a view tagged modal_card. The existing comment says a modal_card view is required and is looked up on every release. That is no longer true in all cases, so I will reword it to say the requirement applies while outside-touch dismissal is on.

Consuming the release when dismissal is off is deliberate. The existing comment notes that the gesture already belongs to the root from DOWN, so returning false would not pass the release to views underneath anyway. Returning true matches what the inside-the-card branch already does. The close button listener is untouched, and show() and hide() still work as before, so a modal with dismissal off can still be closed through modal_close or a call to hide().

Two examples show the effect. Take a permission modal whose card is a direct child of the root, and a release at a point outside the card's hit rect. Today, and with the default flag, hide() runs, the root becomes GONE and the listener returns false. After setDismissOnOutsideTouch(false), the same release returns true and the root stays VISIBLE. A release inside the card returns true under both settings. A modal without any modal_card view fails on release today, because the lookup returns null and getHitRect is called on it. With the flag off, that lookup never happens.

The header comment at the top of the class lists what callers must set up. It should also mention that outside-touch dismissal is on by default and how to turn it off, since that is now part of the class's contract.

A test should check that a freshly built modal reports dismissal as enabled. It should check that the setter returns the same instance and changes what the getter reports. It should also check that, with the flag off, an ACTION_UP outside the card leaves the root VISIBLE, while with the default flag it becomes GONE. The existing test, which builds a modal and calls show(), keeps working unchanged, because the constructor and show() are untouched.

@@ -9,12 +9,20 @@
 //      # modal_close - Close Modal View Element
 //      # modal_card - Holds All Modal Content, Of Given Modal Root View
 // - Set To Match Parent, Parent is Root View, Where all content is there, like Main Content of Screen
+// - Touching outside modal_card hides the modal by default,
+//   call setDismissOnOutsideTouch(false) to keep it open until modal_close or hide()
 public class modal
 {
     /**
      * Root view that show and hide toggle. It is expected to match its parent.
      */
     View modal;
+
+    /**
+     * Whether a touch released outside the modal_card hides the modal. On by default,
+     * so a modal closes on outside touch unless the caller turns it off.
+     */
+    boolean dismiss_on_outside_touch = true;
 
     // Initialize Modal Controls, Set Tags Based On Controls Requirement
     public modal(View modal_view_root)
@@ -53,9 +61,14 @@
                     // ACTION - UP
                     case MotionEvent.ACTION_UP:
 
+                        // Outside Touch Dismiss Disabled - Nothing to hit test, keep modal open,
+                        // consume this event whether the release was inside or outside the card
+                        if (!dismiss_on_outside_touch) { return true; }
+
                         // Modal Content Card View
                         Rect modal_content_card_hit_rect = new Rect();
-                        // A view tagged modal_card is required; it is looked up on every release.
+                        // While outside touch dismiss is on, a view tagged modal_card is required;
+                        // it is looked up on every release.
                         // getHitRect is in the card's parent coordinates and the event in the
                         // root's, so the test holds only when the card is a direct child of the
                         // root. Returning false after hide does not pass the release to views
@@ -90,4 +103,15 @@
     // Hide Modal View
     public void hide() { this.modal.setVisibility(View.GONE); }
 
+
+    // Set Whether Touching Outside Modal Content Card Hides Modal
+    // - true (default): release outside modal_card hides modal
+    // - false: modal stays open, close it with modal_close or hide()
+    // Returns this modal, so it can be chained after the constructor
+    public modal setDismissOnOutsideTouch(boolean dismiss) { this.dismiss_on_outside_touch = dismiss; return this; }
+
+
+    // Check Whether Touching Outside Modal Content Card Hides Modal
+    public boolean isDismissOnOutsideTouch() { return this.dismiss_on_outside_touch; }
+
 }
